The logistics tracking list adapter keeps its row holders in two adapter-wide fields, one per layout, and has two holder classes with the same two text views. Every call to getView overwrites one of those shared fields, and correct binding depends on a comment warning that the order must not change. Rows are also inflated without their parent, so the layout attributes on each row layout's root are dropped. The adapter should keep each row's holder with that row only, share one holder shape between the two layouts, and honour the row layouts' root attributes. What is shown in each row stays the same.

Today getView takes the bean for the position, asks getItemViewType for the type (0 for position 0, 1 for every later one), and then runs three switch statements on that type. The first inflates the matching layout when convertView is null and builds a ViewHolder or a ViewHolder1. The second pulls the tag back out when a view is recycled. The third binds the bean's getContext and getTime into the two text views. The holders are not local variables. They are the adapter fields viewHolder and viewHolder1, so each call writes row state into the adapter itself.

That does not produce wrong text today, because each call assigns the field it is about to use before the binding switch runs. But correctness rests only on ordering, and the comment above the binding switch exists purely to warn about it. Any later change that binds in a helper, reads a holder from another callback, or reorders the switches would silently use whichever row's holder was stored last. The fields have no meaning beyond the single call that sets them, so they should not outlive it.

The two holder classes are the other half of the awkwardness. ViewHolder and ViewHolder1 declare the same two fields, informationTv and timeTv. Both layouts are searched with the same ids, R.id.informationTv and R.id.timeTv, and both get the same AppUtils.setFonts calls. The only thing that really differs between the two types is the layout resource. Because of the split, the finding, font setup and binding code each appear twice, and there are three switches where one decision would do.

The third weakness is the inflate call. Both branches call inflate with a null root. With no root, the inflater cannot build layout params for the row's top view, so whatever layout_width, layout_height or margins the two row layouts declare on their root are discarded, and the list falls back to its own defaults when it attaches the row. Passing parent with attachToRoot false is the usual pattern for list rows: the params are generated from the XML by the list, and the view is still returned unattached. Attaching to the root is not an option, since an AdapterView refuses addView.

The shape I want is a getView that decides only one thing by type, which layout to inflate, and leaves everything else to one holder type. A small private method maps the view type to a layout id: TYPE_1 gives activity_logistics_item, anything else gives activity_logistics_else_item. That mirrors the two cases of the old switch exactly, and since getItemViewType only ever returns TYPE_1 or TYPE_2, the else branch covers TYPE_2 and nothing more. A second private method finds the two text views in a freshly inflated row, applies the fonts and returns the holder. getView then keeps the holder in a local variable: build and tag it for a new view, or read it from the tag for a recycled one, and bind the two texts.

I considered keeping the two holder classes and only making the holder variables local. That removes the shared state but keeps every duplicated block and both casts. The code itself shows that the classes are identical in shape and filled from identical ids, so merging them is the honest reading. I also considered dropping the view types altogether and choosing the layout per bind. That would break recycling: a row inflated from the first layout could be handed to position 3. getViewTypeCount and getItemViewType stay as they are, together with the VIEW_TYPE comment, which is still accurate.

The view type declaration still matters for the single holder. ListView only passes back a convertView that was inflated for the same type, so a recycled view at position 0 always comes from activity_logistics_item, and one at a later position always comes from the second layout. With one holder class the cast can no longer mismatch between classes. The guarantee that matters now is that the text lands in the right layout, and that still depends on the types, so I keep the comment next to the recycling branch.

The single holder becomes a private static nested class. It never touches the adapter instance, so it has no reason to hold a reference to it. Fonts are still applied once per inflated row, in the holder factory, never on recycled rows, which matches the present behaviour of calling setFonts only inside the convertView == null branch.

The fields viewHolder and viewHolder1 have package access, so in principle another class in the same adapter package could read them. Probably none does, since they only ever hold whichever row was bound last, but that still has to be checked before they go. Nothing else in the public surface moves. The constructor, getCount, getItem, getItemId and setDataChanged are untouched. The activity still creates the adapter with itself as context and feeds it through setDataChanged, and that keeps working unchanged.

As an example, take a list of three beans. Under the present code, getView(0, null, list) inflates the first layout with a null root, stores a ViewHolder in the adapter field viewHolder, and returns a view whose getLayoutParams is null until the list attaches it. getView(1, null, list) and getView(2, null, list) each inflate the second layout and each overwrite viewHolder1. After the third call, viewHolder1 refers to row 2's text views even though row 1 is still on screen. Under the new lines, the same three calls produce three rows, each tagged with its own holder. Nothing in the adapter refers to any of them afterwards, and each returned view already carries layout params that the list generated from its layout's root attributes.

As a second example, take a recycled view. Scrolling hands back the row that showed position 1 for position 4. Both positions give type 1, so the old code casts the tag to ViewHolder1 and writes it into the field. The new code reads the same holder into a local, and the texts of bean 4 replace those of bean 1 in both versions.

The one outward difference is the inflate root. If the two row layouts declare their root size as match_parent width and wrap_content height, nothing on screen changes, since those are the list's defaults anyway. If they declare something else, such as a fixed height or margins, those values now apply where they were silently dropped before. I name this in the task so it is not a surprise.

The class comment needs to say that both layouts share one holder and that the holder lives only in the row's tag. The comment on binding order above the old third switch goes away with the shared fields it was guarding. An empty or null list is outside this change: getCount behaves as before, and the note on setDataChanged still holds.

A test should build the adapter over three beans with known context and time strings. It should check that position 0 is inflated from the first layout and positions 1 and 2 from the second, and that each returned view's tag is a distinct holder whose two text views show that bean's strings. It should also check that passing a previously returned view of the same type as convertView reuses that view and its tag while replacing the texts. Finally it should check that getLayoutParams on a freshly returned view is not null, which pins down that the rows are now inflated against their parent.

@@ -16,7 +16,8 @@
 
 /**
  * Shows logistics tracking entries. Row 0 uses its own layout, and every later row shares a second
- * layout.
+ * layout. Both layouts carry the same view ids, so one holder type serves either of them, and each
+ * row's holder lives only in that row's tag.
  */
 public class LogisticsInfomationAdapter extends BaseAdapter {
 	private Context context;
@@ -28,8 +29,6 @@
 	private final int VIEW_TYPE = 2;
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
-	ViewHolder viewHolder;
-	ViewHolder1  viewHolder1;
 
 	public LogisticsInfomationAdapter(Context context) {
 		this.context = context;
@@ -62,67 +61,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LogisticsDateBean logisticsDateBean=logisticsDateBeans.get(position);
-		int type = getItemViewType(position);
+		LogisticsDateBean logisticsDateBean = logisticsDateBeans.get(position);
+		ViewHolder holder;
 		// Because view types are declared, ListView only hands back a convertView inflated for the
-		// same type. That keeps each cast below matched to the holder class set as the tag here.
+		// same type, so a recycled row already carries the holder built for its own layout.
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_1:
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_logistics_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.informationTv=(TextView) convertView.findViewById(R.id.informationTv);
-				viewHolder.timeTv=(TextView) convertView.findViewById(R.id.timeTv);
-				
-				AppUtils.setFonts(context, viewHolder.informationTv);
-				AppUtils.setFonts(context, viewHolder.timeTv);
-
-				convertView.setTag(viewHolder);				
-				
-				break;
-			case TYPE_2:
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_logistics_else_item, null);
-				viewHolder1 = new ViewHolder1();
-				viewHolder1.informationTv = (TextView) convertView.findViewById(R.id.informationTv);
-				viewHolder1.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
-
-				AppUtils.setFonts(context, viewHolder1.informationTv);
-				AppUtils.setFonts(context, viewHolder1.timeTv);
-
-				convertView.setTag(viewHolder1);
-				break;
-			}
+			convertView = LayoutInflater.from(context).inflate(getLayoutId(getItemViewType(position)), parent, false);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			switch (type){
-				case TYPE_1:
-					viewHolder = (ViewHolder)convertView.getTag();
-					break;
-				case TYPE_2:
-					viewHolder1 = (ViewHolder1)convertView.getTag();
-					break;
-			}
-		}	
-		// The holder fields are adapter state shared by all rows. Each call reassigns the one it
-		// uses before binding, so binding must stay after the inflate/recycle switch.
-		switch (type){
-			case TYPE_1:
-				viewHolder.informationTv.setText(logisticsDateBean.getContext());
-				viewHolder.timeTv.setText(logisticsDateBean.getTime());
-				break;
-			case TYPE_2:
-				viewHolder1.informationTv.setText(logisticsDateBean.getContext());
-				viewHolder1.timeTv.setText(logisticsDateBean.getTime());
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
+		// The holder is local to this call, so nothing carries over from the previous row.
+		holder.informationTv.setText(logisticsDateBean.getContext());
+		holder.timeTv.setText(logisticsDateBean.getTime());
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public TextView informationTv;
-		public TextView timeTv;
+	/**
+	 * Row 0 shows the latest entry with its own layout; every other row shares the second one.
+	 */
+	private int getLayoutId(int type) {
+		return type == TYPE_1 ? R.layout.activity_logistics_item : R.layout.activity_logistics_else_item;
 	}
 
-	private class ViewHolder1{
+	/**
+	 * Both layouts use the same view ids, so one holder class serves either of them. Fonts are set
+	 * once here, when the row is inflated, and not again when it is recycled.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.informationTv = (TextView) itemView.findViewById(R.id.informationTv);
+		holder.timeTv = (TextView) itemView.findViewById(R.id.timeTv);
+
+		AppUtils.setFonts(context, holder.informationTv);
+		AppUtils.setFonts(context, holder.timeTv);
+		return holder;
+	}
+
+	private static class ViewHolder {
 		public TextView informationTv;
 		public TextView timeTv;
 	}
